When the provider hands the overlay several VAST ads and one of them fails to unwrap, the ads after it are never tried and nothing is shown, even if the next one is perfectly good. An ad that fails should have its own error urls notified and the next ad should get its turn. Urls from failed ads must not be reported for the ad finally shown.

resolveMeta passes the whole `ads` list to a single findInLine call. That call goes through the candidates in order, but an ErrorTracking thrown for any of them leaves the loop and lands in the one catch, which notifies the listener, sends the error urls and makes `found` null. The rest of the list is lost with it. The second weakness is quieter: an ad that leads nowhere without throwing does let the loop continue, but the wrapper urls collected for it probably stay in the shared lists and are then sent for an ad they have nothing to do with.

I want the fallback at the level of the provider's own ads, so each one gets its own findInLine call with a one-element list and depth 0. Catching errors inside findInLine instead would also cover lists nested in a wrapper's response, but then each level would have to roll back only its own part of the collected urls. At the top level the rule is simple: when an ad fails, everything collected belongs to it, so I can send its errors and clear the three wrapper lists. A failure deep inside one provider ad therefore still fails that whole ad.

Take a list with a wrapper whose request times out, followed by an InLine ad. Today RequestErrorOrTimeout reaches the catch, `found` is null and the result is NoBannerMeta. With the new loop, the wrapper's error urls get that error, its urls are dropped, and the second ad becomes `found`. If the first wrapper instead loads a well-formed response with no ads in it, the InLine ad is already found today. What changes there is that the wrapper's error urls now receive EmptyVastError, and its impression urls no longer accompany the other ad.

The listener needs care, because gotErrorWhileUnwrap probably reads as the end of the attempt. I call it only when no ad could be unwrapped, and only once. It gets the first error actually thrown, or EmptyVastError if every ad merely came up empty, which is the same error it gets today. The order does shift: the error urls are now sent before this callback rather than after it. I wait for each send before moving on, so a slow error url delays the next ad a little. I also pass a copy of `wrapperErrors`, since the list is cleared straight afterwards and the network call might still hold on to it.

An InLine ad that unwraps but has no banner we can show keeps its present handling: it is still the ad handed to onInLineReceived, and later ads are not tried. Tests should pin down a failing wrapper followed by a good ad, with no gotErrorWhileUnwrap call and only the good ad's wrapper urls left. They should also cover two failing ads, where the listener hears the first error once and each ad's urls get their own error, and an empty list, which still gives EmptyVastError.

@@ -101,10 +101,9 @@
     private suspend fun resolveMeta(): AdMeta {
         val listener = settings?.vastListener
         val found = try {
-            findInLine(ads, 0) ?: throw EmptyVastError()
+            unwrapFirst()
         } catch (error: ErrorTracking) {
             listener?.gotErrorWhileUnwrap(error)
-            sendErrors(error, wrapperErrors)
             null
         }
         inLine = found
@@ -116,6 +115,31 @@
         }
         listener?.onInLineReceived(found)
         return meta ?: NoBannerMeta
+    }
+
+    /**
+     * Unwraps the provider's ads in their order until one leads to an InLine ad. An ad that leads to
+     * none has its error urls sent and its wrapper urls dropped, so that only the wrappers of the
+     * returned ad are kept. When no ad can be unwrapped, throws the first error met on the way, or
+     * EmptyVastError when there was none.
+     */
+    private suspend fun unwrapFirst(): Ad.InLine {
+        var firstError: ErrorTracking? = null
+        for (ad in ads) {
+            val failure: ErrorTracking = try {
+                findInLine(listOf(ad), 0)?.let { return it }
+                EmptyVastError()
+            } catch (error: ErrorTracking) {
+                firstError = firstError ?: error
+                error
+            }
+            // A copy, as the list is cleared for the next ad.
+            sendErrors(failure, wrapperErrors.toList())
+            wrapperImpressions.clear()
+            wrapperErrors.clear()
+            wrapperTrackings.clear()
+        }
+        throw firstError ?: EmptyVastError()
     }
 
     /** Follows wrappers depth first; the first InLine ad found wins. */
